The rules that turn a JSON element into a wrapper's text, and that text back into JSON, can only be reached by streaming through the Gson type adapter. Code that already holds a JSON element must stringify it by hand, which leaves quotes around plain strings. Code that wants the wrapped content as JSON must parse it and deal with text such as "two words" itself.

Let callers build a wrapper straight from a JSON element and get its content back as one, by the same rules as the adapter. What the adapter reads and writes must not change.

The type adapter holds two pieces of knowledge that belong to the wrapper itself. In `read`, a primitive gives its plain text through `getAsString`, while anything else gives its `toString`. In `write`, the stored text is parsed back with `JsonParser`, and text that fails to parse goes out as a plain string. Both rules are buried inside methods that take a stream, so nobody without a reader or writer can use them directly.

That matters because the wrapper has plenty of users outside serialization. `MarkupEntityFactory` fills a builder with `metaData.toString()`, and `FileViewerManager` passes `getValue()` to Gson to be parsed. The first is fine for an object, but the same habit applied to a string primitive goes wrong: `toString` on the JSON string abc yields the text with its quotes, whereas the adapter stores abc without them. Two wrappers made from one element would then differ.

I want the conversion to live on the wrapper as a pair: a static `fromJsonElement` and an instance method `toJsonElement`. The adapter then calls them, so there is one copy of each rule. Adding the pair and leaving the adapter's own code as it is would be less to touch, but the two could drift apart, and matching the adapter is the whole point of the feature.

Gson can already be made to do this by converting a wrapper to a tree, but that needs a `Gson` instance with this adapter registered, which is a lot to ask of code that only holds an element. I also considered another `of` taking a `JsonElement`. Any call passing a bare `null` literal to `of` would then stop compiling as ambiguous, and there may be such calls, so a separate name is safer.

For reading, take the array `[1, 2]`. Today `read` sees that it is not a primitive and stores `[1,2]`; the string abc is stored as abc and the number 5 as "5". With the new lines `read` hands the element to `fromJsonElement`, which makes the same `isJsonPrimitive` choice and gives the same three texts. A caller holding that array can now get the identical wrapper without a reader. A JSON null is not a primitive, so it gives the text "null" today. That is slightly odd, but I keep it and say so in the Javadoc, since saved values may rest on it.

For writing, the text `{"a":1}` is parsed and goes out as an object, and `toJsonElement` returns that same object for the adapter to write. The text "two words" makes the parser throw, because something remains after the first word. At present the catch block writes it with `out.value`. In the new method the catch returns a `JsonPrimitive` around the text, and the element adapter writes a string primitive as a quoted string, so the output is the same.

The missing value needs care. `write` currently tests both the wrapper and its `getValue()` for null before writing a JSON null. Once `toJsonElement` returns `JsonNull.INSTANCE` for a null value, the second test is redundant, because the element adapter turns that into `nullValue` as well. The test on the wrapper itself has to stay, as there is no object to call. The catch also becomes narrower: it covers only the parse and no longer the write. The element adapter reports stream trouble as `IOException`, which was never caught here, so I expect no visible difference from that.

One limit deserves to be stated where callers will see it. The stored text does not record whether a primitive was quoted, so the JSON string "5" becomes the text 5 and comes back as the number 5. The adapter already behaves this way on a round trip. Preserving the type would mean changing what is stored or sent, which is out of bounds here, so the Javadoc on `toJsonElement` names it instead.

I parse afresh on each call and keep no element in the wrapper. Gson's objects and arrays are mutable, so a shared instance would let one caller alter what another sees, and a value type should not carry that risk. Neither new method is abstract, so AutoValue should not treat either as a property, and the constructor call in `of` keeps its single argument.

Tests should pin the pair and its agreement with the adapter. `fromJsonElement` should be checked with a string, a number, an array and a JSON null, each compared with what `read` gives for the same JSON. `toJsonElement` should be checked with object text, "two words", a null value and the text 5, each compared with what `write` emits. A last case should change a returned object and confirm that a second call still gives the original content.

@@ -8,8 +8,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 
@@ -44,12 +46,47 @@
     }
 
     /**
+     * Returns the wrapped text as a JSON element, by the same rules the type adapter writes it.
+     * Objects and arrays come back as structure, a missing value as a JSON null.
+     * The text does not record whether a primitive was quoted, so the string "5" comes back as
+     * the number 5.
+     */
+    public JsonElement toJsonElement() {
+        final String value = getValue();
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            // Parsed anew on each call, since the returned element may be modified by the caller.
+            return new JsonParser().parse(value);
+        } catch (JsonParseException e) {
+            // Text that is not JSON, such as "two words", is a plain string.
+            return new JsonPrimitive(value);
+        }
+    }
+
+    /**
      * Returns a new wrapper with the value set.
      *
      * @param value the String value.
      */
     public static JsonElementStringWrapper of(final String value) {
         return new AutoValue_JsonElementStringWrapper(value);
+    }
+
+    /**
+     * Returns a new wrapper holding the text of a json element.
+     * Primitives give their plain text, so the string "abc" stays abc without quotes and
+     * the number 5 becomes "5"; arrays and objects are kept as compact JSON text.
+     * A JSON null gives the text "null".
+     *
+     * @param element the json element, must not be null.
+     */
+    public static JsonElementStringWrapper fromJsonElement(final JsonElement element) {
+        final String stringValue = element.isJsonPrimitive()
+                ? element.getAsString()
+                : element.toString();
+        return of(stringValue);
     }
 
     /**
@@ -77,29 +114,18 @@
             // The whole element is read first, so arrays and objects are consumed fully before
             // conversion.
             final JsonElement jsonElement = mJsonElementAdapter.read(in);
-            // Primitives give their plain text, so the string "abc" stays abc without quotes and
-            // the number 5 becomes "5"; arrays and objects are kept as compact JSON text.
-            final String stringValue = jsonElement.isJsonPrimitive()
-                    ? jsonElement.getAsString()
-                    : jsonElement.toString();
-            return JsonElementStringWrapper.of(stringValue);
+            return JsonElementStringWrapper.fromJsonElement(jsonElement);
         }
 
         @Override
         public void write(com.google.gson.stream.JsonWriter out, JsonElementStringWrapper value) throws IOException {
-            final JsonParser converter = new JsonParser();
-            // The stored string is parsed back as JSON, so JSON text written as objects or arrays
-            // comes out as structure rather than a quoted string.
-            if (value == null || value.getValue() == null) {
+            if (value == null) {
                 out.nullValue();
                 return;
             }
-            try {
-                mJsonElementAdapter.write(out, converter.parse(value.getValue()));
-            } catch (JsonParseException e) {
-                // Text that is not JSON, such as "two words", is written as a plain string.
-                out.value(value.getValue());
-            }
+            // The stored string is parsed back as JSON, so JSON text written as objects or arrays
+            // comes out as structure rather than a quoted string.
+            mJsonElementAdapter.write(out, value.toJsonElement());
         }
     }
 }
